The row code in BuyCardAdapter is harder to follow than its job deserves. getView looks up every view, formats every text, starts the logo load and works out the buy button state in one body, repeating the holder name on almost every line. The holder for the current row also sits in a field of the adapter, although it only matters during a single call. Please tidy this so that getView reads as a short outline, the row's details live together in one place, and no row state outlives the call. What users see in each row must stay exactly the same.

getView currently does four jobs in sequence. It obtains a row, either by inflating one or by reading the tag of a recycled one, it fills the texts, it starts the logo load, and it sets the visibility of the buy button. None of these is difficult, but they share one body, so the outline of the method is buried under the details of six views.

The holder type contributes to this. ViewHoder is only a bag of six public fields with no behaviour, so every lookup and every assignment has to be spelled out from outside with the hoder prefix. The class that owns the views knows nothing about how they are found or filled, and the reader has to match its fields against code higher up to learn that.

The other awkward part is where the current holder is kept. hoder is a private field of the adapter, yet each call of getView assigns it before using it, in both branches of the convertView check. No value is ever carried from one call to the next. As a field it suggests shared state that does not exist, and it keeps a reference to the views of whichever row was handled last. A local variable says what is really meant, and the compiler then checks that both branches assign it.

I want ViewHoder to take over the knowledge about its own row. Its constructor receives the inflated view and performs the six findViewById calls, a bindCard method fills in the card's texts and logo, and a bindBuyBtn method sets the button. getView then keeps only the decisions: new or recycled row, entity present or null, and which flag value to pass on.

One alternative is to leave the holder as it is and split getView into private methods of the adapter. That would shorten the body, but each helper would need the holder as a parameter and would repeat the same prefix on every line. Since the code being moved touches hardly anything except the holder's fields, the holder is the natural home. I leave it as an inner class rather than making it static, because bindCard still uses the adapter's options for the image loader and can reach them directly that way.

With the lookups in a constructor, the six view fields are assigned exactly once, so I can mark them final. That records something already true of the present code: a holder belongs to one inflated row for its whole life, and only the contents of the views change. The field names stay as they are. tv_card_store is still looked up too, even though getView never writes to it; whether that view has a use is a separate question and I do not want to settle it here.

The order in the inflating branch shifts slightly. Today the empty holder is created first and the layout is inflated afterwards. The constructor needs the view, so inflation has to come first, then the holder, then setTag. Nothing depends on the old order, since the empty holder had no content before the lookups ran. The recycled branch keeps reading the holder from the tag, so a row is still searched only once.

The button condition is a small simplification of its own. At the moment it tests the negated flag, shows the button when that holds and hides it in the else branch, which makes the reader undo a negation for a choice between two constants. A single setVisibility call with GONE when the flag is true and VISIBLE otherwise says the same. The call must remain unconditional: a recycled row may carry the opposite state from its previous item. The comment explaining this moves along with the code to bindBuyBtn, where someone tempted to skip the call will find it.

Null entries need care, because the two halves of binding treat them differently. A null cardEntity skips the texts and the logo, while the button visibility is still applied. I therefore keep the null check in getView around bindCard and call bindBuyBtn after it, outside the check. Folding both into a single method with an early return would be shorter but could easily lose the button update. It also means a recycled row given a null entry keeps its earlier texts, as it does now, and altering that is not part of a tidy-up.

Take an entity whose type name is Gold, with number 12 and price 25, while the hide flag is false. Under the present lines the row shows Gold, then 配送次数：12, then ¥ 25, and the button is VISIBLE. Under the new lines bindCard builds the same three strings from the same getters, passes the same logo, image view and options to displayImage, and bindBuyBtn(false) yields VISIBLE. For a null entity with the flag true, both versions leave texts and image alone and set the button to GONE.

Callers have nothing to adapt. BuyCardActivity constructs the adapter and calls setData, and CategoryRightFragment additionally calls hideBuyBtn(true) before handing over its list; none of those signatures move. The holder's implicit constructor without arguments disappears, which would matter only to code in the same package that creates a ViewHoder itself. That is improbable for a row holder, but a quick search should confirm it.

A test should pin down the behaviour rather than the new structure. It would bind a fresh row and check the three texts and the button, then pass the same view back as convertView with a different entity and the flag flipped, expecting the same view object with new texts and the other visibility. A third case would recycle a row with a null entry and expect unchanged texts together with an updated button. Two rows bound alternately would also show that each keeps its own holder through the tag, which is the property that makes the adapter field unnecessary.

@@ -27,7 +27,6 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private ViewHoder hoder;
 	private List<LineCardEntity> list;
 	/**
 	 * Decoded logos are cached in memory and on disk. They use RGB_565 at two bytes per pixel,
@@ -79,15 +78,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHoder hoder;
 		if (convertView == null) {
-			hoder = new ViewHoder();
 			convertView = inflater.inflate(R.layout.listitem_buycard, null);
-			hoder.iv_card_img = (ImageView) convertView.findViewById(R.id.iv_card_img);
-			hoder.tv_card_name = (TextView) convertView.findViewById(R.id.tv_card_name);
-			hoder.tv_card_maxnum = (TextView) convertView.findViewById(R.id.tv_card_maxnum);
-			hoder.tv_card_price = (TextView) convertView.findViewById(R.id.tv_card_price);
-			hoder.tv_card_store = (TextView) convertView.findViewById(R.id.tv_card_store);
-			hoder.btn_card = (ImageView) convertView.findViewById(R.id.btn_card);
+			hoder = new ViewHoder(convertView);
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
@@ -97,31 +91,53 @@
 		// applied.
 		LineCardEntity cardEntity = list.get(position);
 		if(cardEntity != null){
-			hoder.tv_card_name.setText(""+cardEntity.getTypename());
-			hoder.tv_card_maxnum.setText("配送次数："+cardEntity.getNumber());
-			// The price is shown after the U+00A5 currency sign and a space, so a price of 25
-			// reads "¥ 25".
-			hoder.tv_card_price.setText("\u00a5 "+cardEntity.getPrice());
-			ImageLoader.getInstance().displayImage(cardEntity.getLogo(), hoder.iv_card_img, options);
+			hoder.bindCard(cardEntity);
 		}
 		
-		// Visibility is set on every bind, because a recycled row may carry the other state from
-		// its previous item.
-		if(!isHideBuyBtn){
-			hoder.btn_card.setVisibility(View.VISIBLE);
-		}else{
-			hoder.btn_card.setVisibility(View.GONE);
-		}
+		hoder.bindBuyBtn(isHideBuyBtn);
 		
 		return convertView;
 	}
 
+	/**
+	 * Holds the views of one row. They are looked up once, when the row is inflated, and filled
+	 * again on every bind.
+	 */
 	class ViewHoder {
-		public ImageView iv_card_img;
-		public TextView tv_card_name;
-		public TextView tv_card_maxnum;
-		public TextView tv_card_price;
-		public TextView tv_card_store;
-		public ImageView btn_card;
+		public final ImageView iv_card_img;
+		public final TextView tv_card_name;
+		public final TextView tv_card_maxnum;
+		public final TextView tv_card_price;
+		public final TextView tv_card_store;
+		public final ImageView btn_card;
+
+		ViewHoder(View row) {
+			iv_card_img = (ImageView) row.findViewById(R.id.iv_card_img);
+			tv_card_name = (TextView) row.findViewById(R.id.tv_card_name);
+			tv_card_maxnum = (TextView) row.findViewById(R.id.tv_card_maxnum);
+			tv_card_price = (TextView) row.findViewById(R.id.tv_card_price);
+			tv_card_store = (TextView) row.findViewById(R.id.tv_card_store);
+			btn_card = (ImageView) row.findViewById(R.id.btn_card);
+		}
+
+		/**
+		 * Fills in the texts and starts loading the logo. The entity must not be null.
+		 */
+		void bindCard(LineCardEntity cardEntity) {
+			tv_card_name.setText(""+cardEntity.getTypename());
+			tv_card_maxnum.setText("配送次数："+cardEntity.getNumber());
+			// The price is shown after the U+00A5 currency sign and a space, so a price of 25
+			// reads "¥ 25".
+			tv_card_price.setText("\u00a5 "+cardEntity.getPrice());
+			ImageLoader.getInstance().displayImage(cardEntity.getLogo(), iv_card_img, options);
+		}
+
+		/**
+		 * Visibility is set on every bind, because a recycled row may carry the other state from
+		 * its previous item.
+		 */
+		void bindBuyBtn(boolean isHide) {
+			btn_card.setVisibility(isHide ? View.GONE : View.VISIBLE);
+		}
 	}
 }
